Sticker pack syncs that overlap on one StickerPackManager corrupt each other. Starting a second sync while one is still fetching pages mixes the packs of both. The first listener is never called, and the second can be called twice, with duplicates. The client passed to refreshUserPack is also ignored. Every sync should stand alone: its own listener hears the outcome exactly once, with only the packs that sync fetched, over the client it was given. A slow older sync must not overwrite the pack ids saved by one that started later, even from another manager.

The manager keeps the working state of a sync in fields: userPackList and packList gather the results, and syncListener holds whoever asked. startSync replaces all three and requests list page 1. Nothing tells an older chain of requests that this has happened, and nothing stops it. Its callbacks hold only a page number, so when they complete they write into whatever the fields point to at that moment.

Overlap does not need an unusual caller. When the locale has changed, syncUserPack first runs a resource sync and calls startSync only from its callback. refreshLocaleIfChanged probably records the new locale as it reports the change, so a second syncUserPack call made meanwhile goes down the other branch and, if sticker sync is enabled, starts fetching at once. The first call's callback then fires and resets the lists in the middle of the second call's pages.

Take a user with 450 packs and two syncs, A and B. A has finished page 1 and asked for page 2 when B starts, and from there the responses alternate. Under the present lines B's reset drops A's first 200 details, then A's page 2 adds 200, B's page 1 adds 200 and A's page 3 adds 50. A's chain is now at its end, so it calls the current listener, which is B's, with 450 entries that belong to neither run.

B then carries on with its pages 2 and 3 and calls the same listener again, this time with 700 entries, 250 of them A's. It is also the same list object that was handed over the first time, so the earlier delivery has grown after the fact. A's listener hears nothing at all. The ids written to UserSession come from userPackList, which is mixed in the same way. Failure is no better: an error in A's chain tells B's listener that loading failed while B is still running.

The cause is ownership: state that belongs to one run is held by the manager. So I give each run an object of its own, PackSync, with the client, the listener and the two lists, all final. startSync creates one and passes it to queryUserPackList. Both callbacks carry it and hand it to the next request, so a chain can reach only its own data. With the same two syncs, A's listener gets 450 entries once and B's gets 450 entries once.

I consider two simpler ways out and reject both. Ignoring a new sync while one is running would leave the second listener without an answer, or would tie it to results fetched over a different client. Cancelling the older run would need a way to stop requests that these lines do not offer, and it would still have to decide what to tell the first listener. Letting both runs finish keeps the promise that each caller gets a reply and costs only the requests that are already made today.

The client belongs to the run for the same reason. The query methods call getClient() for every page, so the client can change between two pages of one sync. refreshUserPack shows the plainer form of the problem: it takes a client and never uses it, and its pages go out on whatever getClient() returns. Passing the client through startSync into PackSync settles both. For refreshUserPack I keep the client to that run and do not store it as the manager's current one, because storing it would change what a later sync() uses.

A null client still has to work. Today a null given to refreshUserPack is harmless because the argument is ignored, and the pages fall back to getClient(). startSync therefore uses getClient() when it is handed null, and resolves that once, before the first request, so that the whole run stays on one client.

Separate lists leave one shared place, the pair of id arrays in UserSession. If A is slow and reaches its last page after B has stored its ids, A would put the older picture back. Each PackSync therefore takes a number from a counter when it is created, and cacheUserPacks compares it with the number of the latest run that has stored ids. With A as 1 and B as 2, if B stores first then A finds 1 below 2 and returns without writing. If A stores first, B finds 2 above 1 and overwrites it.

I compare against the last run that stored, not the last run that started. Otherwise a newer run that fails on its first page would also block the older run's good result, and the session would keep ids older than either. The check, the update of lastCachedSync and the two setter calls sit under one lock, so all ids and downloaded ids always come from the same run. Sorting and building the arrays stay outside the lock.

The counter, the lock and the stored number are static. UserSession is reached through getInstance(), so every manager writes to the same place, and AppInitializer creates a manager of its own and calls sync() on it. Numbers kept per manager would start from 1 in each and could not be compared. That start-up call passes no listener, and the null check in the two notify methods moves into PackSync unchanged, so it stays silent as before.

The lists inside a run need no lock. userPackList is touched only by the list callbacks and packList only by the info callbacks, and each request starts from the callback of the one before it. On the last page the sort in cacheUserPacks does run while the info request is in flight, but it reorders userPackList, and the request was given the separate stickerPacks list. The page logic stays too: exactly 200 packs still lead to another page, and an empty last page still goes through the info request.

syncUserPack and refreshUserPack carry the same resource-sync block, and both copies would have to hand on the client and the listener in the same way. I fold them into one helper, syncResourcesThenPacks, whose success and failure branches both start the packs as they do now. The conditions around it stay: syncUserPack still starts directly only when sticker sync is enabled, and refreshUserPack still does nothing without a locale change. The comments that speak of shared lists have to change with the code.

Tests should start two syncs, answer their requests alternately and check that each listener is called once with its own packs. A failure in the first should reach only the first listener. Finishing the later run first should leave its ids in UserSession, from two managers as well as from one, while a later run that fails should leave the earlier run free to store. A last case should pass a distinct client to refreshUserPack after a locale change and see every page request use it, and should pass null and see the default used.

@@ -1,11 +1,12 @@
 /*
  * Downloads the user's sticker pack list from the server page by page, fetches details for each
  * page, and reports all collected details to one listener. A sync begins in syncUserPack or
- * refreshUserPack, which first check whether the app locale changed. startSync then resets the
- * shared lists and listener and requests list page 1. Each list page's callback requests pack info
- * for that page, and the info callback either asks for the next list page or, after the last page,
- * delivers everything gathered; the last list page also writes sorted pack id arrays into
- * UserSession.
+ * refreshUserPack, which first check whether the app locale changed. startSync then creates a
+ * PackSync, which holds the client, lists and listener of that one run, and requests list page 1.
+ * Each list page's callback requests pack info for that page, and the info callback either asks
+ * for the next list page or, after the last page, delivers everything gathered; the last list page
+ * also writes sorted pack id arrays into UserSession, unless a run that started later has already
+ * written its own.
  */
 package com.torletro.you.sticker;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -35,23 +37,26 @@
     private final static String TAG = "o";
 
     /**
-     * Packs from every list page accumulate here across one whole sync; startSync replaces it with
-     * a new list, so startSync must run before any callback touches it.
-     */
-    private List<StickerPack> userPackList;
-
-    /**
-     * Pack details from every info response, in arrival order; this list itself is what the
-     * listener receives on success.
-     */
-    private List<StickerPackObj> packList;
-
+     * Numbers the runs of all managers in the order they start; UserSession is shared by every
+     * manager, so the order has to be shared as well.
+     */
+    private static final AtomicInteger syncCounter = new AtomicInteger();
+
+    /**
+     * Guards lastCachedSync together with the two UserSession writes it stands for.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Number of the latest run whose pack ids were stored; 0 until a run has stored some.
+     */
+    private static int lastCachedSync = 0;
+
+    /**
+     * Client of the most recent syncUserPack call, used for runs that are given none. A run that
+     * has started keeps its own client, whatever happens to this field.
+     */
     private FriendsClient client;
-
-    /**
-     * May be null, in which case both notify helpers do nothing.
-     */
-    private PackSyncListener syncListener;
 
     public interface PackSyncListener {
         void onSuccess(@NonNull List<StickerPackObj> packs);
@@ -59,15 +64,51 @@
         void onFailed();
     }
 
-    private void notifyPacksLoaded(List<StickerPackObj> packs) {
-        if (syncListener != null) {
-            syncListener.onSuccess(packs);
-        }
-    }
-
-    private void notifyLoadFailed() {
-        if (syncListener != null) {
-            syncListener.onFailed();
+    /**
+     * State of one run, from list page 1 to the listener call. Every callback of the run carries
+     * this object, so overlapping runs never touch each other's packs, client or listener.
+     * Each list is used by one kind of callback only, and those follow one another, so the lists
+     * need no locking.
+     */
+    private static class PackSync {
+        /**
+         * Position of this run among all runs; a higher number means a later start.
+         */
+        private final int number = syncCounter.incrementAndGet();
+
+        private final FriendsClient client;
+
+        /**
+         * May be null, in which case both notify helpers do nothing.
+         */
+        private final PackSyncListener listener;
+
+        /**
+         * Packs from every list page of this run.
+         */
+        private final List<StickerPack> userPackList = new ArrayList<>();
+
+        /**
+         * Pack details from every info response, in arrival order; this list itself is what the
+         * listener receives on success.
+         */
+        private final List<StickerPackObj> packList = new ArrayList<>();
+
+        PackSync(FriendsClient client, @Nullable PackSyncListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        void notifyPacksLoaded() {
+            if (listener != null) {
+                listener.onSuccess(packList);
+            }
+        }
+
+        void notifyLoadFailed() {
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
@@ -93,7 +134,13 @@
          */
         private Integer page;
 
-        public PackInfoCallback(Integer page) {
+        /**
+         * Run that asked for these packs.
+         */
+        private final PackSync sync;
+
+        public PackInfoCallback(PackSync sync, Integer page) {
+            this.sync = sync;
             this.page = page;
         }
 
@@ -116,14 +163,14 @@
         @Override
         public void onError(String errMsg) {
             Log.d(TAG, "[StickerPackInfoCallback] onError");
-            // A failure on any page ends the sync through onFailed, and no later page is
-            // requested.
-            notifyLoadFailed();
+            // A failure on any page ends this run through onFailed of its own listener, and no
+            // later page is requested. Other runs carry on.
+            sync.notifyLoadFailed();
         }
 
         @Override
         public void onComplete(List<StickerPackObj> packObjs) {
-            packList.addAll(packObjs);
+            sync.packList.addAll(packObjs);
             markPacksShown(packObjs);
 
             // Fetch the next page of the user pack list
@@ -131,11 +178,11 @@
                 // Advance to the following list page, e.g. info for page 2 leads to a request for
                 // page 3.
                 ++page;
-                queryUserPackList(page);
+                queryUserPackList(sync, page);
             } else {
                 // Only reached for the last page, so the listener gets the details from every
                 // page.
-                notifyPacksLoaded(packList);
+                sync.notifyPacksLoaded();
             }
             Log.d(TAG, "[StickerPackInfoCallback] onComplete");
         }
@@ -148,9 +195,16 @@
         private int page = 1;
 
         /**
-         * Page number passed on to the info request so the chain can continue from it.
-         */
-        public UserPackListCallback(int page) {
+         * Run that asked for this page.
+         */
+        private final PackSync sync;
+
+        /**
+         * Run and page number are passed on to the info request so the chain can continue from
+         * them.
+         */
+        public UserPackListCallback(PackSync sync, int page) {
+            this.sync = sync;
             this.page = page;
         }
 
@@ -173,55 +227,64 @@
                 }
             }
 
-            // Update StickerPack Cache JSON array.
-            UserSession.getInstance().setStickerPackList(allStickers.toString());
-            // Both arrays are stored as JSON strings.
-            UserSession.getInstance().setDownloadedStickerPackList(downloadedStickers.toString());
+            synchronized (cacheLock) {
+                // A run that started later has already stored its ids; keep those. A later run that
+                // failed has stored nothing and does not count.
+                if (sync.number < lastCachedSync) {
+                    return;
+                }
+                lastCachedSync = sync.number;
+
+                // Update StickerPack Cache JSON array.
+                UserSession.getInstance().setStickerPackList(allStickers.toString());
+                // Both arrays are stored as JSON strings.
+                UserSession.getInstance().setDownloadedStickerPackList(downloadedStickers.toString());
+            }
         }
 
         @Override
         public void onError(String errMsg) {
             Log.d(TAG, "[StickerUserPackListCallback] onError");
-            notifyLoadFailed();
+            sync.notifyLoadFailed();
         }
 
         @Override
         public void onComplete(List<StickerPack> stickerPacks) {
             Log.d(TAG, "[StickerUserPackListCallback] onComplete");
-            userPackList.addAll(stickerPacks);
+            sync.userPackList.addAll(stickerPacks);
             // A full page of 200, equal to the page size sent in queryUserPackList, means more may
             // follow. E.g. with 450 packs, pages 1 and 2 hold 200 each and page 3 holds 50, which
             // ends the chain. With an exact multiple such as 400, page 3 comes back empty and its
             // empty list still goes through the info request.
             if (stickerPacks.size() == 200) {
-                queryPackInfo(page, stickerPacks);
+                queryPackInfo(sync, page, stickerPacks);
             } else {
                 // No need to fetch another page if this page has fewer than 200 packs
-                queryPackInfo(null, stickerPacks);
+                queryPackInfo(sync, null, stickerPacks);
                 // Runs right after the last info request starts, without waiting for it, over all
-                // pages gathered in userPackList, which the sort reorders in place.
-                cacheUserPacks(userPackList);
+                // pages this run gathered in userPackList, which the sort reorders in place.
+                cacheUserPacks(sync.userPackList);
             }
         }
     }
     //endregion
 
-    private void queryPackInfo(Integer page, List<StickerPack> stickerPacks) {
+    private void queryPackInfo(PackSync sync, Integer page, List<StickerPack> stickerPacks) {
         Log.d(TAG, "[queryStickerPackInfo] start");
-        final PackInfoCallback callback = new PackInfoCallback(page);
+        final PackInfoCallback callback = new PackInfoCallback(sync, page);
         // start() runs the request on the shared thread pool; the same callback object handles
         // both the result and the error.
-        SocialApi.getStickerPackInfo(getClient(),
+        SocialApi.getStickerPackInfo(sync.client,
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 stickerPacks,
                 callback,
                 callback).start();
     }
 
-    private void queryUserPackList(int page) {
+    private void queryUserPackList(PackSync sync, int page) {
         Log.d(TAG, "[queryStickerUserPackList] indxe=" + page);
-        final UserPackListCallback callback = new UserPackListCallback(page);
-        SocialApi.listUserStickerPacks(getClient(),
+        final UserPackListCallback callback = new UserPackListCallback(sync, page);
+        SocialApi.listUserStickerPacks(sync.client,
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 page,
                 // page size
@@ -231,18 +294,35 @@
     }
 
     /**
-     * Fetch the user's sticker packs from server
-     */
-    private void startSync(@Nullable PackSyncListener listener) {
-        // Reset state
-        userPackList = new ArrayList<>();
-        // Fresh lists for each sync keep results from an earlier sync out of this one's delivery;
-        // the listener is replaced as well.
-        packList = new ArrayList<>();
-        syncListener = listener;
+     * Fetch the user's sticker packs from server. Each call is a run of its own; a run that is
+     * still fetching goes on undisturbed and reports to its own listener.
+     */
+    private void startSync(@Nullable FriendsClient client, @Nullable PackSyncListener listener) {
+        // Settle the client once, so that every page of the run uses the same one.
+        FriendsClient syncClient = client != null ? client : getClient();
 
         // Start fetching sticker data from server
-        queryUserPackList(1);
+        queryUserPackList(new PackSync(syncClient, listener), 1);
+    }
+
+    /**
+     * Sync the sticker resources after a locale change, then the user's packs
+     */
+    private void syncResourcesThenPacks(final FriendsClient client, @Nullable final PackSyncListener listener) {
+        // Start syncing regardless of the result of the resource sync
+        Context context = AppContext.get();
+        String t = UserSession.getInstance().getToken();
+        FriendsClient.syncStickerResources(UserSession.getInstance().getUserId(context), t, new FriendsClient.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                startSync(client, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                startSync(client, listener);
+            }
+        });
     }
 
     public void sync() {
@@ -258,43 +338,18 @@
         // runs only when the session enables sticker sync; otherwise nothing happens and the
         // listener is never called.
         if (refreshLocaleIfChanged()) {
-            // Start syncing regardless of the result of the resource sync
-            Context context = AppContext.get();
-            String t = UserSession.getInstance().getToken();
-            FriendsClient.syncStickerResources(UserSession.getInstance().getUserId(context), t, new FriendsClient.SyncCallback() {
-                @Override
-                public void onSuccess() {
-                    startSync(listener);
-                }
-
-                @Override
-                public void onFailure() {
-                    startSync(listener);
-                }
-            });
+            syncResourcesThenPacks(client, listener);
         } else if (UserSession.getInstance().isStickerSyncEnabled()) {
-            startSync(listener);
+            startSync(client, listener);
         }
     }
 
     public void refreshUserPack(FriendsClient client, @Nullable final PackSyncListener listener) {
 
-        // Unlike syncUserPack, nothing happens here unless the locale changed.
+        // Unlike syncUserPack, nothing happens here unless the locale changed. The client serves
+        // this run only and does not become the manager's current one.
         if (refreshLocaleIfChanged()) {
-            // Start syncing regardless of the result of the resource sync
-            Context context = AppContext.get();
-            String t = UserSession.getInstance().getToken();
-            FriendsClient.syncStickerResources(UserSession.getInstance().getUserId(context), t, new FriendsClient.SyncCallback() {
-                @Override
-                public void onSuccess() {
-                    startSync(listener);
-                }
-
-                @Override
-                public void onFailure() {
-                    startSync(listener);
-                }
-            });
+            syncResourcesThenPacks(client, listener);
         }
     }
 
